The online service list page can only send request 221 by its own means. Nothing on the panel asks for request 222, so a caller that wants the list has no direct way to get it. Add a one-off way to send a single 222 request from the panel. Afterwards, timer refreshes should go back to 221 as before.

In sendRequest, page 1545 picks its request from config.queryType. A value of 1 builds RequestPacket(221, 0, this), and any other value builds RequestPacket(222, 0, this). The panel offers nothing public for choosing the second branch, so a caller would have to set config.queryType itself. It would also have to remember to restore the value, because sendRequest is also what the refresh path uses. handleListResponse does reset queryType to 1, but only once a 222 reply comes back. If helper.interceptLoad takes over the load, no request goes out, and the value stays on 222 for later refreshes until a 222 reply comes back.

I want a public method that sends one 222 request and then puts the query type back. Setting queryType and calling sendRequest keeps one place that decides the function ID, sets loading and calls send, so the intercept check and resolveMenuCode still apply. I prefer this to a second code path that builds RequestPacket(222, ...) directly, which would skip those steps. The query type only matters while sendRequest builds the packet, so I restore it right after the call instead of relying on the response. That also covers the intercepted case. I record only whether it was 1 before, so I never need to know the field's declared type: it is assigned and compared with plain literals, as the constructor already does.

Only page 1545 has a request in sendRequest. For any other page the method returns false and does nothing. It does not set loading to true with nothing sent, which is what a bare sendRequest would do there. The comment in the 1545 branch and the file header need a sentence about the new entry point. The timer, onResponse and buildRequest stay as they are.

Example: pageCode 1545 with queryType 1. Today sendRequest(false) sends 221, and the panel has no way to send 222. With the new method, one call sends RequestPacket(222, 0, this) with isRefresh false and returns true. queryType is 1 again immediately, so the next timer refresh sends 221. For pageCode 1546 the call returns false and loading is untouched. A test should pin the function ID of the sent packet, that queryType ends at 1, and the false result for other pages.

@@ -1,6 +1,7 @@
 /*
  * Drives a list page through two request kinds, 221 and 222, chosen by config.queryType, and
- * refreshes it on a timer. sendRequest picks the kind, buildRequest only prepares the packet, and
+ * refreshes it on a timer. sendListRequest sends a single 222 request and then restores the query
+ * type. sendRequest picks the kind, buildRequest only prepares the packet, and
  * onResponse parses 222 replies into the page's row lists before passing the request on to
  * processResponse.
  */
@@ -135,7 +136,7 @@
 		switch (this.config.pageCode) {
 		case 1545:
 			// handleListResponse resets queryType to 1, so after a 222 response the next request is
-			// 221 again.
+			// 221 again. sendListRequest selects 222 for a single send only.
 			if (this.config.queryType == 1) {
 				request = new RequestPacket(221, 0,
 						this);
@@ -150,6 +151,26 @@
 			request.isRefresh = isRefresh;
 			request.send();
 		}
+	}
+
+	/**
+	 * Send one 222 request for the list, then restore the previous query type
+	 * 
+	 * @param isRefresh
+	 *            Flag of refresh request
+	 * @return False when the page has no 222 request
+	 */
+	public boolean sendListRequest(boolean isRefresh) {
+		if (this.config.pageCode != 1545) {
+			return false;
+		}
+		boolean restore = this.config.queryType == 1;
+		this.config.queryType = 2;
+		sendRequest(isRefresh);
+		if (restore) {
+			this.config.queryType = 1;
+		}
+		return true;
 	}
 
 	/**
